The Gingerbread expiration date picker tells its callback that the pick was cancelled on every detach, even right after it has delivered a year and month. A receiver therefore cannot treat cancellation as "the user left without choosing" and has to keep its own record of whether a pick came first.

Let whoever creates the picker ask for cancellation to be reported only when no pick reached the callback. This must be opt-in: pickers created the way they are today keep sending both notifications. The choice should hold when the dialog is recreated, and each showing should count separately.

The picker reports its outcome through two calls on the tagged fragment: `onValuesPicked` from `onExpirationDateSet`, and `onPickCancelled` from `onDetach`. The second is tied to the fragment lifecycle and not to what the user did, and the comment in `onDetach` says so: it runs on every detach, including after a successful pick, and the callback has to tolerate that. Nothing in the class remembers that a pick happened, so `onDetach` has no means of telling the two situations apart.

That is a burden on the receiver. Code that wants to clear a field or move focus back when the user backs out cannot do it straight from `onPickCancelled`, because the same call arrives moments after a valid date. Every such receiver needs its own flag, while the dialog is the one place that already knows the answer.

The simplest cure would be to stop sending the cancellation after a pick for everyone. I don't want that, because the documented contract is that it does arrive, and a receiver may use it as a general "the picker is gone" signal. `AbstractExpirationDateDialogFragment` also uses this class, probably through the three-argument `newInstance`. So I keep that signature, have it pass `false` to a new four-argument form, and let only callers who pass `true` get the stricter behaviour.

The option has to travel in the arguments bundle like the year, month and tag, not through a setter. The framework recreates a fragment through its empty constructor and hands the arguments back, so a plain field set by the caller would be lost on recreation. Reading it in `onAttach` with the single-argument `getBoolean` matches how the tag is read there, avoids the API level concern noted for `getString`, and yields `false` when the key is absent. The key is prefixed with the class name so that it should not collide with the inherited argument keys.

Take a picker created with year 2015, month 6 and tag "card", where the user confirms June 2015. Under the present lines the fragment tagged "card" gets `onValuesPicked(2015, 6)` and then, when the dialog detaches, `onPickCancelled()`. With the option on, it gets `onValuesPicked(2015, 6)` and `onDetach` returns before it even looks the callback up. If the user presses back instead, no pick is recorded and `onPickCancelled()` still arrives, with the option on or off. With the option off, the confirmed case keeps both calls in the same order.

The place where the pick is recorded matters. I set the flag inside the null check, so it means that a callback really received the values. If the tagged fragment is gone at that moment, the pick is dropped as before, and a fragment that happens to be found under the tag at detach hears a cancellation, which is right because it never got a date. I also set the flag before calling `onValuesPicked`, since the receiver could dismiss the dialog and force the pending transaction through from inside the callback, in which case the detach would run before that call returns.

The flag also needs a starting point. A caller can hold on to the instance and show it a second time, and a leftover `true` from the first showing would then swallow a genuine cancellation. Clearing it in `onAttach` makes each showing count on its own. I don't save it in instance state: the dialog is probably dismissed as soon as the date is set, so the window in which a recreation could fall between pick and detach is tiny, and a freshly recreated picker that is still on screen is reasonably a new chance to choose.

One thing stays deliberately as it is. A detach caused by a configuration change, with nothing picked yet, is still reported as a cancellation in both modes. Filtering that with something like `isRemoving()` would answer a different question, namely whether the dialog is really going away, and would change the meaning of the option from "no pick reached the callback" to something harder to explain. The parameter's documentation therefore speaks only about picks.

Tests should pin down the call sequence on a recording callback: pick then detach with the option off gives both calls, with it on gives only the values, and detaching without a pick gives the cancellation in both modes. Two more are worth having: showing the same instance again after a pick and backing out must report a cancellation, and a picker rebuilt from its arguments must still honour the option. The comment in `onDetach` also has to change, since its demand on the callback now holds only when the option is off.

@@ -15,9 +15,26 @@
 {
 
     /**
+     * Argument key for whether a delivered pick suppresses the cancellation callback.
+     */
+    private static final String ARG_BOOLEAN_CANCEL_ONLY_WITHOUT_PICK =
+            ExpirationDatePickerDialogFragmentGingerbread.class.getName()
+                    + ".cancel_only_without_pick";
+
+    /**
      * The fragment tag that holds the callback.
      */
     private String fragmentTag;
+
+    /**
+     * True if the cancellation is reported only when no pick reached the callback.
+     */
+    private boolean cancelOnlyWithoutPick;
+
+    /**
+     * True if a pick has reached the callback since this fragment was last attached.
+     */
+    private boolean pickDelivered;
 
     /**
      * Instantiates a new instance of this fragment, passing the specified arguments in a bundle.
@@ -31,7 +48,25 @@
     public static ExpirationDatePickerDialogFragmentGingerbread newInstance(final int year,
             final int month, final String fragmentTag)
     {
+        return newInstance(year, month, fragmentTag, false);
+    }
+
+    /**
+     * Instantiates a new instance of this fragment, passing the specified arguments in a bundle.
+     * 
+     * @param year the year that will be selected by default.
+     * @param month the month that will be selected by default (ordinal, 1 to 12).
+     * @param fragmentTag the tag of the fragment that will receive the callback.
+     * @param cancelOnlyWithoutPick true to report a cancellation only if no pick reached the
+     *        callback, false to report it on every detach.
+     * 
+     * @return a new fragment instance.
+     */
+    public static ExpirationDatePickerDialogFragmentGingerbread newInstance(final int year,
+            final int month, final String fragmentTag, final boolean cancelOnlyWithoutPick)
+    {
         final Bundle args = new Bundle();
+        args.putBoolean(ARG_BOOLEAN_CANCEL_ONLY_WITHOUT_PICK, cancelOnlyWithoutPick);
         args.putInt(ARG_INT_YEAR, year);
         args.putInt(ARG_INT_MONTH, month);
         args.putString(ARG_STRING_FRAGMENT_TAG, fragmentTag);
@@ -49,6 +84,9 @@
         fragmentTag = getArguments().getString(ARG_STRING_FRAGMENT_TAG);
         // A missing tag fails at attach time, so the callbacks always have a tag to look up.
         ArgumentChecks.checkNotNull(fragmentTag, "fragment tag");
+        cancelOnlyWithoutPick = getArguments().getBoolean(ARG_BOOLEAN_CANCEL_ONLY_WITHOUT_PICK);
+        // The same instance can be shown again, and each showing starts without a pick.
+        pickDelivered = false;
     }
 
     @Override
@@ -59,6 +97,8 @@
         final PickerCallback fragment = (PickerCallback) getFragmentManager().findFragmentByTag(fragmentTag);
         if (fragment != null)
         {
+            // Set first, because the callback may dismiss this dialog before it returns.
+            pickDelivered = true;
             fragment.onValuesPicked(year, month);
         }
     }
@@ -67,8 +107,12 @@
     public final void onDetach()
     {
         super.onDetach();
-        // Runs on every detach, including after a successful pick. The callback must therefore
-        // tolerate onPickCancelled following onValuesPicked.
+        // Runs on every detach, including after a successful pick. Unless cancelOnlyWithoutPick is
+        // set, the callback must therefore tolerate onPickCancelled following onValuesPicked.
+        if (cancelOnlyWithoutPick && pickDelivered)
+        {
+            return;
+        }
         final PickerCallback fragment = (PickerCallback) getFragmentManager().findFragmentByTag(fragmentTag);
         if (fragment != null)
         {
